A mission can only move through its open lifecycle statuses one stage at a time, so a jump from ASSIGNED to EN_ROUTE is always refused. A caller that missed the update in between has no way to bring the mission up to its actual stage in one move. Let such a caller explicitly ask for forward moves that pass over stages. Backward moves must stay refused, and existing callers must keep today's strict behaviour.

canAdvance answers a yes or no question about a pair of statuses. It accepts a repeated status, refuses everything else once the current status is terminal, and then looks at the moves permitted from each open status. The order of the open stages is ASSIGNED, ACCEPTED, EN_ROUTE, ARRIVED_AREA, CONTACT_CONFIRMED, and only the next one is reachable. That is a good rule for live steps, but it leaves no room for a caller that learns about a later stage without having seen the earlier one. Such a caller has to walk the stages itself, which means repeating the stage order outside the object that owns it.

The strict rule has to remain the default. One caller I know of passes just a current status and a target, and returns null when the answer is false, so loosening the rule for everyone would let through moves that it rejects today. A third parameter, allowSkippedStages, with a default of false keeps those two-argument calls compiling and gives them the same answers. Whether any particular caller should opt in is a separate decision that belongs with that caller.

I considered widening the individual branches, for example letting ASSIGNED also accept EN_ROUTE when the option is set. That would spread the same condition over several branches and make each one list all the stages after it. The stages already form a single sequence, so I prefer to write that sequence down once as openStages and compare positions. A separate function for the relaxed rule is also possible, but it would have to repeat the checks for equal and terminal statuses.

The position of the new check matters. It comes after the terminal check, so a COMPLETED mission cannot be reopened by opting in. It only ever returns true early; when the candidate is not a later stage, the existing rules still decide. A status outside the sequence, such as DECLINED, gets index -1 from indexOf, which is never greater than the index of an open current status. The option therefore does not widen who may become DECLINED.

Take ASSIGNED to EN_ROUTE. Today the result is false, and without the option it stays false. With allowSkippedStages set to true, the candidate has index 2 and the current status has index 0, so the result is true. For EN_ROUTE back to ACCEPTED with the option set, index 1 is not greater than index 2, so the new check does not apply and the ordinary rules refuse the move as before.

The comment beside the ASSIGNED branch says flatly that skipping a stage fails, and the file header describes only single steps, so both need to mention the option. Tests should pin down a skip with and without the option, a backward move, a move out of COMPLETED, and ACCEPTED to DECLINED with the option set. One cost remains: a future open status has to be added to openStages as well, and a test that covers each open stage would help to catch an omission.

@@ -1,23 +1,44 @@
 /*
  * Decides, without keeping state, whether a mission may move from one lifecycle status to another.
- * Open statuses advance one stage at a time along ASSIGNED, ACCEPTED, EN_ROUTE, ARRIVED_AREA,
- * CONTACT_CONFIRMED, and each of them may also jump to COMPLETED, CANCELLED or EXPIRED.
+ * By default, open statuses advance one stage at a time along ASSIGNED, ACCEPTED, EN_ROUTE,
+ * ARRIVED_AREA, CONTACT_CONFIRMED, and each of them may also jump to COMPLETED, CANCELLED or
+ * EXPIRED. A caller may opt in to moving forward over several of those stages at once.
  */
 package com.alvora.c2r.core.model
 
 object MissionLifecycleProgression {
+    // The open statuses in the order a mission passes through them.
+    private val openStages = listOf(
+        MissionLifecycleStatus.ASSIGNED,
+        MissionLifecycleStatus.ACCEPTED,
+        MissionLifecycleStatus.EN_ROUTE,
+        MissionLifecycleStatus.ARRIVED_AREA,
+        MissionLifecycleStatus.CONTACT_CONFIRMED,
+    )
+
+    /**
+     * Tells whether a mission in [current] may move to [candidate].
+     *
+     * With [allowSkippedStages], an open status may also move to any later open stage, so that a
+     * caller that missed the updates in between can catch up. Moving backwards still fails.
+     */
     fun canAdvance(
         current: MissionLifecycleStatus,
         candidate: MissionLifecycleStatus,
+        allowSkippedStages: Boolean = false,
     ): Boolean {
         // Repeating the current status passes, even for a terminal one such as COMPLETED.
         if (current == candidate) return true
         // Terminal statuses accept no other move.
         if (current.isTerminal) return false
+        // A status outside openStages has index -1, so it never counts as a later stage.
+        if (allowSkippedStages && openStages.indexOf(candidate) > openStages.indexOf(current)) {
+            return true
+        }
 
         return when (current) {
-            // Only ASSIGNED may become DECLINED, and skipping a stage fails: ASSIGNED to EN_ROUTE
-            // returns false.
+            // Only ASSIGNED may become DECLINED, and skipping a stage fails unless
+            // allowSkippedStages is set: ASSIGNED to EN_ROUTE returns false by default.
             MissionLifecycleStatus.ASSIGNED -> candidate == MissionLifecycleStatus.ACCEPTED ||
                 candidate == MissionLifecycleStatus.DECLINED ||
                 candidate == MissionLifecycleStatus.CANCELLED ||
